When the game is hidden, for example by an incoming call or a system dialog, it keeps running unseen. Any key held at that moment stays held, so the hero goes on walking or firing. While hidden, the game should stand still. When it returns, keys that were down should count as let go.

The run loop calls readKeys, update, draw and flushGraphics every tick for as long as MainMidlet.canvas is this canvas. Nothing reacts to the canvas leaving the screen. The held keys come from keysDown. Only keyPressed and keyReleased change it. A release that happens while another screen has focus probably never reaches this canvas, so the bit stays set. Take a hero walking right: keysDown is 4 when the call arrives. Today every tick sets keysHeld to 4, and HeroSprite keeps checking isKeyHeld(4) and walking. This goes on through the whole call and after it, until the player presses and releases that key again.

Canvas already gives me hideNotify and showNotify, so I use them. They set a paused flag. It is marked volatile because the flag is written on the UI thread and read by the game thread. The run loop skips a tick's work while the flag is set. I also skip readKeys there, not only update. If readKeys kept running while paused, it would move the pending bits into keysReleased on a tick that nothing reads, and the next tick would overwrite them. Because readKeys is skipped, the bits wait until the first tick after the game returns. Sleeping still happens, so the loop just idles at the normal rate.

Simply zeroing every key field in hideNotify would stop the walking, but HeroSprite also stops on isKeyReleased(4) or isKeyReleased(64). For that reason, the keys that were down are moved into releasedSince, under the same class lock the key callbacks use, and then keysDown and pressedSince are cleared. In the walking example, the first tick after showNotify gives keysHeld 0 and keysReleased 4, as if the player had let go, because pressedSince is 0 and so releasedSince & ~pressedSince is 4. A key that was pressed and released within the last tick before hiding is also kept as released rather than lost.

showNotify may also be called when the canvas is first shown. It only clears a flag that starts false, so startup stays the same. The death delay in state 9 and the level change in state 10 pause along with everything else, which is fine. A test should hide the canvas with a direction key down, show it again, and check that the first update sees that key released and not held.

@@ -61,6 +61,8 @@
 	private SoundManager sound;
 	private int cameraX, cameraY;
 	private boolean hasBoss;
+	// set while the canvas is out of sight: the loop then reads no keys and moves nothing
+	private volatile boolean paused;
 
 	public GameCanvas2() {
 		super(false);
@@ -148,10 +150,12 @@
 		while (MainMidlet.canvas == this) {
 			long start = System.currentTimeMillis();
 			try {
-				readKeys();
-				update();
-				draw(g);
-				flushGraphics();
+				if (!paused) {
+					readKeys();
+					update();
+					draw(g);
+					flushGraphics();
+				}
 			} catch (Exception ex) {
 				System.out.println("err in GameCanvas2 run>>" + ex);
 			}
@@ -438,6 +442,21 @@
 
 	static int cos(int deg) {
 		return sin(deg + 90);
+	}
+
+	// Another screen came up, say for a call: the game stands still, and the keys held now count
+	// as let go, since their releases will not reach this canvas.
+	protected void hideNotify() {
+		paused = true;
+		synchronized (GameCanvas2.class) {
+			releasedSince |= keysDown;
+			keysDown = 0;
+			pressedSince = 0;
+		}
+	}
+
+	protected void showNotify() {
+		paused = false;
 	}
 
 	protected void keyPressed(int keyCode) {
